When the last step succeeds, the scanner waits for the video recorder to stop with no upper limit, so a recorder that never finishes leaves the listener without any result. Let whoever builds the scanner optionally limit that wait, with a recording failure reported on expiry. Without a limit, behaviour stays as today.

`finish()` clears `running`, records `OnRecordingStop` and launches a coroutine whose first statement is `videoRecorderManager.stop()`. The call to `listener.onResult` comes only after that returns. If `stop()` stays suspended, for example while a file is being finalised, the coroutine stays there with it and the listener hears neither success nor failure. Nothing in the constructor lets the code that builds the scanner say how long is too long.

I add an optional limit as the last constructor parameter, defaulting to null. The program constructs this class for both the document scanner and the selfie scanner, and a trailing default means both constructions still compile and keep the unlimited wait. I do not pick a fixed limit here, because a reasonable value probably depends on video length and device, and a wrong guess would turn slow but good scans into failures. When a limit is set, `withTimeoutOrNull` wraps only the `stop()` call, and an expired wait reports a `ScanError` with `ScannerErrorCode.RECORDING_FAILED`. I prefer that to passing on a raw timeout exception, since the listener then receives a scan error whose code names the recording as the cause.

Suppose `stop()` needs eight seconds. Today the listener waits those eight seconds, and with a null limit it still does. With a limit of 5000 it gets the failure after about five seconds, and the coroutine returns before `stepResults` is copied. If `stop()` needs two seconds under the same limit, the value it returns goes on to the existing reporting just as it does now.

The timeout works by cancelling `stop()`, so it only helps if the recorder suspends cooperatively; a `stop()` that blocks its thread would still hold things up, and that has to be checked in the recorder. A zero or negative limit would expire before `stop()` even runs, so the parameter comment asks for a positive value. Tests should use a fake recorder with virtual time and pin down three cases: no limit with a slow stop, a limit that is met, and a limit that expires and yields exactly one `onResult` call carrying `RECORDING_FAILED`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -33,7 +34,12 @@
     private val locationProvider: LocationProvider,
     private val metadataCollector: MetadataCollector,
     private val triggerRepository: TriggerRepositoryImpl,
-    context: CoroutineContext
+    context: CoroutineContext,
+    /**
+     * Longest time to wait for the recorder to stop once the last step is done, in milliseconds.
+     * Must be positive; null waits without a limit.
+     */
+    private val recordingStopTimeoutMillis: Long? = null
 ) : Scanner<SCANNER_STEP, SCANNER_CONFIG, SCANNER_WARNING>, CoroutineScope {
 
     /**
@@ -92,7 +98,16 @@
         running = false
         record(OnRecordingStop(timestampProvider.now()))
         launch {
-            val video = videoRecorderManager.stop()
+            val video = if (recordingStopTimeoutMillis == null) {
+                videoRecorderManager.stop()
+            } else {
+                withTimeoutOrNull(recordingStopTimeoutMillis) { videoRecorderManager.stop() }
+            }
+            if (video == null) {
+                // The recorder did not stop in time, so there is no video to report.
+                listener.onResult(ScanResult.Failure(ScanException.ScanError(ScannerErrorCode.RECORDING_FAILED, null)))
+                return@launch
+            }
             // Copied inside the coroutine, after the recorder has stopped.
             val results = stepResults.toList()
             listener.onResult(
